Entering and leaving edit mode on the opportunity list is written out as two separate routines that set the same views, the refresh switch and the adapter's selection mode to opposite values. The transfer button's label is also built in two places. Anyone adding a control to edit mode must remember both directions, and a miss leaves the screen half switched after cancelling. Please describe the mode's effect on the screen once, and the label once, and simplify the transfer icon's tap check along the way. Nothing a user sees or does should change.

Edit mode is described twice today. enterEditMode hides the filter bar, the search, add and transfer icons, turns refresh off, shows the cancel text and the transfer container, and sets the adapter's selection mode to true. exitEditMode touches exactly the same targets and gives each the opposite value. Comparing them target by target, I find no asymmetry except one: entering also resets the transfer button's label to a count of 0, and leaving does not touch it.

That pairing holds only by discipline. If someone adds another control to the mode and hides it in enterEditMode but forgets exitEditMode, it stays hidden after the user taps cancel, and the compiler has nothing to say about it. The label has a smaller version of the same problem: enterEditMode formats R.string.sale_transfer_btn with 0 and assigns it to binding.transferBtn, while updateCheckedCount formats the same resource with its count and assigns it to the same button.

I want a single private function, applyEditMode, taking a Boolean. It derives two visibilities from that flag, one for what belongs to normal browsing and one for what belongs to editing, and assigns every view from one of the two. Refresh gets the negated flag and setSelectionMode gets the flag itself. A new control then needs one line, and that line covers both directions. The one real asymmetry stays explicit as a condition around the label reset, which goes through updateCheckedCount(0) so the string is formatted in only one place.

I considered keeping enterEditMode and exitEditMode as thin wrappers, since their names read well. Each would have a single call to forward, and each has one caller in these lines: the transfer icon's tap and the cancel text's tap. Both functions are private, so no other class can depend on them, and calling applyEditMode(true) and applyEditMode(false) directly is clear enough. I also considered extracting only a helper that flips visibility for a list of views, but that would still leave two routines to keep aligned for refresh and selection mode. updateCheckedCount is an override, so its name and signature stay exactly as they are; only its temporary variable goes.

The tap handler on the transfer icon is a related bit of noise. It returns early from the listener when listEntities is null or empty and otherwise enters edit mode in an else branch. Since nothing follows the branch, a plain negated condition says the same thing. With listEntities null or an empty list, the tap does nothing before and after; with one row loaded, it enters the mode before and after. The comment above the check remains true.

Walking a concrete sequence through both forms helps. On entering, the filter bar is GONE, transferContainer is VISIBLE, setRefreshEnabled receives false and the label is formatted with 0; with the flag true, the new function yields the same four results. Suppose updateCheckedCount(3) then arrives and the user cancels: the present code puts the filter bar back to VISIBLE, hides the container, passes true to setRefreshEnabled and leaves the label formatted with 3 on the hidden button. With the flag false, the new code does the same, and the next entry formats it with 0 again.

Order deserves some care. Today the label is reset before setSelectionMode(true) is called, and the adapter probably reports its count back through updateCheckedCount at some point, perhaps from inside that very call. If I reset the label afterwards, I could overwrite a reported count, so I keep the reset ahead of the adapter call. Everything else is a sequence of independent assignments, and I keep that order too. Resetting the label on exit as well would make the function fully symmetrical, but it would be a small behaviour change with no benefit, so I leave it out.

The presenter implementation takes this activity in its constructor, and an existing test checks that the activity is the one started from the sale tab; neither touches these private functions. A useful test loads a row, taps the transfer icon and checks every listed view, then cancels and checks each one is back. It should also pin that re-entering after a count of 3 shows the label for 0, and that a tap with no rows loaded leaves the filter bar visible.

@@ -146,17 +146,15 @@
 			chooseView?.setOnClickListener {
 				// The transfer icon enters edit mode only when rows are loaded; otherwise the tap
 				// does nothing.
-				if (listEntities.isNullOrEmpty()) {
-					return@setOnClickListener
-				} else {
-					enterEditMode()
+				if (!listEntities.isNullOrEmpty()) {
+					applyEditMode(true)
 				}
 			}
 		}
 		//取消编辑
 		cancelEditView =navRightView.findViewById(R.id.tv_cancel_edit)
 		cancelEditView?.setOnClickListener {
-			exitEditMode()
+			applyEditMode(false)
 		}
 	}
 
@@ -246,39 +244,30 @@
 		}
 	}
 
-	//进入编辑模式
-	private fun enterEditMode() {
+	//进入或退出编辑模式
+	private fun applyEditMode(editing: Boolean) {
 		// While rows are being selected, the filter bar, pull-to-refresh and the search, add and
 		// transfer icons are all hidden, so the list cannot change underneath the selection.
-		binding.filterView.root.visibility = View.GONE
-		setRefreshEnabled(false)
-		searchView?.visibility = View.GONE
-		addView?.visibility = View.GONE
-		chooseView?.visibility = View.GONE
-		cancelEditView?.visibility = View.VISIBLE
-		binding.transferContainer.visibility = View.VISIBLE
-		// The label starts with a count of 0, and updateCheckedCount replaces it as the selection
-		// changes.
-		val btnLabel = getString(R.string.sale_transfer_btn, 0)
-		binding.transferBtn.text = btnLabel
-		(adapter as OpportunityListAdapter).setSelectionMode(true)
-	}
-	//退出编辑模式
-	private fun exitEditMode() {
-		binding.filterView.root.visibility = View.VISIBLE
-		setRefreshEnabled(true)
-		searchView?.visibility = View.VISIBLE
-		addView?.visibility = View.VISIBLE
-		chooseView?.visibility = View.VISIBLE
-		cancelEditView?.visibility = View.GONE
-		binding.transferContainer.visibility = View.GONE
-		(adapter as OpportunityListAdapter).setSelectionMode(false)
+		// Leaving the mode reverses each of these.
+		val browseVisibility = if (editing) View.GONE else View.VISIBLE
+		val editVisibility = if (editing) View.VISIBLE else View.GONE
+		binding.filterView.root.visibility = browseVisibility
+		setRefreshEnabled(!editing)
+		searchView?.visibility = browseVisibility
+		addView?.visibility = browseVisibility
+		chooseView?.visibility = browseVisibility
+		cancelEditView?.visibility = editVisibility
+		binding.transferContainer.visibility = editVisibility
+		if (editing) {
+			// The label starts with a count of 0 and is replaced as the selection changes.
+			updateCheckedCount(0)
+		}
+		(adapter as OpportunityListAdapter).setSelectionMode(editing)
 	}
 
 	//更新转移按钮
 	override fun updateCheckedCount(count: Int) {
-		val label = getString(R.string.sale_transfer_btn, count)
-		binding.transferBtn.text = label
+		binding.transferBtn.text = getString(R.string.sale_transfer_btn, count)
 	}
 
 	fun initAdapter(): OpportunityListAdapter {
